The product list only reacts to one gesture: tapping a row's icon asks the caller to delete that item. Tapping anywhere else on the row does nothing, so a screen that shows the list has no way to let the user open or edit an existing product without deleting and re-entering it. Callers should be able to register, optionally, a separate callback for taps on the rest of the row, told the row's current position like the delete callback. Screens that only set the delete callback must keep working exactly as they do today.

Today the adapter has a single callback, `OnItemClickListener`, with one method, `OnDeleteClick(int position)`. `onCreateViewHolder` inflates `product_item` and hands the current `mListener` to the `ProductViewHolder` constructor. The constructor wires a click listener only on `icon`. When that listener fires it reads `getAdapterPosition()` and ignores `NO_POSITION`. Nothing is attached to `itemView` itself, so a tap on the name, unit or price text falls through and is lost.

Take a list of three products where the user taps the name text of the second row. Under the present code nothing happens at all. A tap on the icon of that same row calls `OnDeleteClick(1)`. After the change, the tap on the name calls the new row callback with position 1. The icon tap still calls `OnDeleteClick(1)` and nothing else, because the icon's own click listener consumes that touch before it reaches the row.

The obvious shortcut is to add a second method to `OnItemClickListener`. That would break every existing caller. The fragment screens that use this adapter each create an anonymous `ProductAdapter.OnItemClickListener` that implements only `OnDeleteClick`, and a new abstract method would stop all of them compiling. A default method on the interface would avoid that, but it leans on Java 8 interface features that the rest of this file never uses. A separate small interface, which I call `OnItemSelectListener` with a method `OnItemClick(int position)` named in the same style as `OnDeleteClick`, is additive. It also keeps deletion and selection apart for callers that want only one of them.

The new listener follows the pattern the adapter already has. There is a field next to `mListener`, and a setter next to `setOnItemClickListener` whose doc carries the same warning: holders keep whatever they were given at creation, so the listener must be set before rows are built. I am deliberately not changing how listeners reach holders in this change. Fixing the capture-at-creation behaviour would affect the delete path as well and is a separate concern. The two listeners behaving the same way is easier to reason about than one live and one captured.

`ProductViewHolder` is a public static class with a public constructor taking `(View, OnItemClickListener)`. Another class could construct it directly, so I keep that constructor and have it delegate to a new three-argument constructor, passing null for the select listener. `onCreateViewHolder` switches to the three-argument form and passes `mSelectListener`. The nested static class can refer to `OnItemSelectListener` by its simple name, just as it already does with `OnItemClickListener`.

The row click handler itself mirrors the icon handler. It reads `getAdapterPosition()` at click time and skips `NO_POSITION`, so a tap on a row that is being removed or laid out again is not reported with an old index. This matters here in particular. A likely caller flow is to delete a row via the icon and then immediately tap a neighbouring row while the removal is still in progress. Reporting a stale index there would open the wrong product.

One edge case is worth being careful about. Calling `setOnClickListener` on `itemView` makes the row clickable, which can change touch feedback and accessibility behaviour even if nobody is listening. So I attach the row listener only when a non-null select listener was supplied. Screens that never call the new setter get holders whose `itemView` has no click listener at all, exactly as now. That is what keeps the existing screens unchanged in behaviour, not just in compilation. The null check moves to construction time, unlike the icon handler, which checks `listener` inside `onClick`. That is fine because the captured `selectListener` is final and cannot change afterwards.

Nested touch handling needs a thought as well. The icon lives inside `itemView`, and it has its own click listener, so taps on the icon are consumed by the icon and never trigger the row callback. That is the desired split: icon means delete, anything else on the row means select. I do not need any extra guard to keep a delete tap from also counting as a selection.

The header comment at the top of the file describes the icon click, the delete callback and that each holder keeps "the listener". Once there are two listeners that sentence becomes incomplete, so I extend it to mention the optional row callback. I also reword it to say holders keep the listeners they were given and that both should be set before rows are built. `onBindViewHolder` and `getItemCount` need no change. Binding still fills the three text views from the list the caller owns.

A test should pin down several things. With only the delete listener set, clicking the icon of row 1 reports `OnDeleteClick(1)`, and `itemView` has no click listener. With both listeners set, clicking the row reports `OnItemClick(1)` and does not call `OnDeleteClick`, and clicking the icon reports only `OnDeleteClick(1)`. A click on a holder whose adapter position is `NO_POSITION` reports nothing. The two-argument holder constructor should still produce a working delete-only holder.

@@ -2,8 +2,10 @@
  * Binds a list of ProductItem objects to rows built from the product_item layout, showing each
  * item's name, unit and value as formatted text. A click on a row's icon is passed to the
  * registered OnItemClickListener with the row's current position, so the caller can delete that
- * item. Each holder keeps the listener it was given when created, so the listener should be set
- * before rows are built. The adapter keeps the caller's list itself, so changes to it show after
+ * item. A click elsewhere on the row is passed in the same way to an optional
+ * OnItemSelectListener, so the caller can open that item. Each holder keeps the listeners it was
+ * given when created, so both should be set before rows are built. The adapter keeps the
+ * caller's list itself, so changes to it show after
  * the adapter is notified.
  */
 package com.cylania.cylania.Product;
@@ -24,9 +26,14 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private ArrayList<ProductItem> products;
     private OnItemClickListener mListener;
+    private OnItemSelectListener mSelectListener;
 
     public interface OnItemClickListener{
         void OnDeleteClick(int position);
+    }
+
+    public interface OnItemSelectListener{
+        void OnItemClick(int position);
     }
     /**
      * Holders already created keep the listener they got earlier, because onCreateViewHolder
@@ -34,6 +41,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Optional. Rows only react to clicks outside the icon when this is set before they are
+     * created; holders already created keep the listener they got earlier, like the delete
+     * listener above.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener){
+        mSelectListener = listener;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder{
@@ -44,6 +60,11 @@
         public ImageView icon;
 
         public ProductViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ProductViewHolder(View itemView, final OnItemClickListener listener,
+                                 final OnItemSelectListener selectListener) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             price_unit = itemView.findViewById(R.id.price_unit);
@@ -65,6 +86,19 @@
                 }
             });
 
+            // The row only becomes clickable when someone listens, so screens that set no select
+            // listener behave as before. Clicks on the icon are consumed by the icon itself.
+            if (selectListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectListener.OnItemClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
     public ProductAdapter(ArrayList<ProductItem> productList){
@@ -74,7 +108,7 @@
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_item, viewGroup, false);
-        return new ProductViewHolder(v, mListener);
+        return new ProductViewHolder(v, mListener, mSelectListener);
     }
 
     @Override
